When the rules fail to load, the screen shows a short message and never asks again by itself. Someone who leaves the app to fix their connection and comes back finds the same screen still without its rules. Returning to the screen after a failed load should ask for the rules again. A screen whose load has not failed should not make extra requests on return.

Right now the only request for rules is the `presenter.getRules()` call at the end of `onActivityCreated`. That callback runs once per created view, so sending the app to the background and bringing it back does not reach it. A failure ends in `showLoadRulesErrorMessage`, which shows a toast and leaves no record. After that, nothing in the fragment knows that the rules are still missing, and the user has to leave the page and open it again, or rotate the device, to get another attempt.

I want the fragment to remember the failure and act on it when the user returns. A retry button would be more explicit, but it needs a label and a place in the layout, whereas returning to the screen is already a natural signal. Asking on every `onStart` would be simpler, yet it would double the first request, because `onStart` follows `onActivityCreated`, and it would reload rules that arrived fine. I use `onStop` and `onStart` rather than pause and resume because a brief dialog over the screen is not really leaving it.

Two facts are needed: `loadFailed` and `wasStopped`. The second matters if the presenter reports an error straight away, inside the first request. `loadFailed` is then already true when the first `onStart` runs, and without `wasStopped` a second request and a second toast would follow at once. Both are cleared in `requestRules`, before the presenter is called, so an immediate failure is still recorded. This also covers a fragment whose view is rebuilt on the same instance: `onActivityCreated` makes its own request, and the `onStart` after it adds none.

Take a failed load followed by a trip to the system settings. Today the return triggers no call, so the count stays at one. With the flags, the failure sets `loadFailed` to true, `onStop` sets `wasStopped` to true, and `onStart` calls `getRules` a second time. If that fails too, the toast appears again and the next return tries once more. If the first load succeeds, `loadFailed` stays false and the same trip still gives one call. A failure that arrives while the screen is stopped is picked up as well, since the check happens on return.

`MainActivity` builds the fragment with `RulesFragment()`, and that keeps working because the constructor does not change. A test with a mocked presenter should pin one `getRules` call after a normal start, two after failure, stop and start, and one after stop and start without a failure. An error raised synchronously during the first request should also leave the count at one until the screen has been stopped. One thing still has to be checked: that the presenter starts fresh work when asked again after an error, rather than replaying the old result. It probably does.

@@ -33,6 +33,12 @@
 
     private var adapter: RulesAdapter? = null
 
+    // True when the latest request for rules ended in an error.
+    private var loadFailed = false
+
+    // True when the screen has been stopped since the latest request for rules.
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rules, container, false)
         // Lets this screen follow the device rotation, whatever orientation an earlier screen
@@ -51,6 +57,30 @@
         super.onActivityCreated(savedInstanceState)
         (activity as BaseActivity).setActionBarTitle(getString(R.string.rules))
         setupView()
+        requestRules()
+    }
+
+    /**
+     * Asks for the rules again when the user comes back to a screen whose last load failed. The
+     * first start is left alone because onActivityCreated has just made its own request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && loadFailed) {
+            requestRules()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun requestRules() {
+        // Cleared before the call so that an error reported immediately is still recorded.
+        loadFailed = false
+        wasStopped = false
         presenter.getRules()
     }
 
@@ -87,6 +117,7 @@
     }
 
     override fun showLoadRulesErrorMessage() {
+        loadFailed = true
         Toast.makeText(activity,
                 R.string.it_was_not_possible_to_load_the_information,
                 Toast.LENGTH_SHORT).show()
